The task definition tests only find their files when started from the directory that holds 003_console. Started from inside the module, they all stop with a missing file error before any parsing happens. Two tests also alter the definition text before parsing. If the text they expect is no longer in the file, they carry on unaltered and the failure blames the parser. The component count test never checks that the full definition really holds two components. The tests should run from either directory, and should say plainly when a definition file is missing or not what they rely on.

The helper tdf builds one path, 003_console/src/test/resources/tdf/ plus the file name, and reads it relative to the working directory. Its own comment admits that the tests must run from the directory that holds 003_console. That suits a build started at the top, but a build tool or an editor that uses the module as its working directory is just as ordinary, and there the helper cannot work.

With the working directory set to 003_console, a request for CopyOrders.tdf resolves to 003_console/003_console/src/test/resources/tdf/CopyOrders.tdf, and Files.readAllBytes throws a NoSuchFileException. The file is there all the same, at src/test/resources/tdf/CopyOrders.tdf. So I try two directories in turn: the one used today, then the same one as seen from the module. From the parent directory the first candidate matches and the same file is read as now. From the module the first is absent and the second is taken.

The other obvious route is to load the files from the classpath. I prefer not to, because that rests on the build copying src/test/resources into the test classpath. It probably does, but I would have to check it for every way this module is built. Trying a second directory needs no such assumption, and it keeps the byte reading and the UTF-8 decoding as they are.

When neither directory has the file, the helper should say more than the last path it tried. I throw a FileNotFoundException that gives the name, both directories and the absolute working directory, since the working directory is what someone needs in order to see the mistake. The tests already declare throws Exception, so a checked exception fits. The check is isRegularFile rather than exists, so a directory that happens to bear the name is passed over.

The second weakness lies in how two tests prepare their input. They call String.replace on the file text, and replace returns the text untouched when the target is absent. Suppose LoadCustomers.tdf gains a third component and says NumOfComponents="3". The present code replaces nothing, parses all three, and fails on expected 1 but was 3, which reads as though the limit were broken. With the new helper tdfWith, the replacement itself fails with the message that LoadCustomers.tdf does not hold NumOfComponents="2". The segment test has the same trap: without its marker, an unmarked definition is parsed, and the failure claims that a task segment holding a segment instance was read.

I considered demanding that the target occur exactly once, since replace changes every occurrence. That would be a stricter rule about the files than the tests hold today, and I have no evidence that it is needed. Requiring at least one occurrence closes the gap I can point to, and when the target is there the parser receives exactly the same altered text as before.

The count test has a quieter hole as well. It asserts that one component remains once the count is lowered to 1, but nothing establishes that there was a second one to leave out. If the file held only ReadCustomers while still declaring 2, and the parser tolerated that, the test would pass without the limit doing anything. So I parse the unaltered file first and require two components. The comment there already says that the second component is dropped, so two is what the test assumes, and the assertion turns that assumption into a check. The existing assertions on the length of 1 and on the name ReadCustomers stay as they are.

In the segment test I build the altered text before the try block, so that the block holds only the parse that is meant to throw and the fail call after it. This is mostly for clarity: the catch takes only ValidationException, so neither an assertion failure nor a missing file would have been swallowed. The check that the detailed message contains Bad Task Segment is untouched.

The comment about the working directory becomes false, so it has to go, and the description at the top of the file should state where the definitions are looked for. No separate test of the helpers seems worthwhile, since every test here reads its file through tdf. What I do need to confirm is that the whole class passes from both directories, and that changing the declared count in LoadCustomers.tdf for a moment is caught by the check for two components or by the new message, and not by the assertion on the length of 1.

@@ -4,6 +4,9 @@
  * properties, including when passwords are written encrypted. NumOfComponents limits how many
  * components are read. A definition marked as a task segment that itself holds a segment instance
  * is refused with a ValidationException.
+ *
+ * The definition files are found both from the directory that holds 003_console and from
+ * 003_console itself.
  */
 package com.lanronia.dt.console.communication.dataobjects.task;
 
@@ -13,8 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -23,10 +29,29 @@
 /** Task definitions (TDF) read by ParseTDF and written back by TDFGenerator. */
 public class ParseTDFTest {
 
+	/** The definition files as seen from the directory that holds 003_console, then from 003_console. */
+	private static final String[] TDF_DIRS = {"003_console/src/test/resources/tdf", "src/test/resources/tdf"};
+
 	private static String tdf(String name) throws Exception {
-		// The path is relative to the working directory, so the tests must run from the directory
-		// that holds 003_console.
-		return new String(Files.readAllBytes(Paths.get("003_console/src/test/resources/tdf/" + name)), "UTF-8");
+		// The directories are relative to the working directory; the first one that has the file
+		// is used.
+		for (String dir : TDF_DIRS) {
+			Path file = Paths.get(dir, name);
+			if (Files.isRegularFile(file)) {
+				return new String(Files.readAllBytes(file), "UTF-8");
+			}
+		}
+		throw new FileNotFoundException(name + " is in none of " + Arrays.toString(TDF_DIRS)
+				+ " under " + Paths.get("").toAbsolutePath());
+	}
+
+	/** The text of a definition file with one piece of it changed; the piece must be there. */
+	private static String tdfWith(String name, String present, String wanted) throws Exception {
+		String text = tdf(name);
+		// replace leaves the text as it is when nothing matches, and the test would then parse
+		// the wrong definition.
+		assertTrue(name + " does not hold " + present, text.contains(present));
+		return text.replace(present, wanted);
 	}
 
 	@Test
@@ -61,19 +86,25 @@
 
 	@Test
 	public void componentsBeyondTheCountAreLeftOut() throws Exception {
+		// The unchanged file must give two components, or there would be nothing to leave out.
+		TaskDefinition whole = new ParseTDF().parse(tdf("LoadCustomers.tdf"));
+		assertEquals(2, whole.getComponentInfoList().length);
+
 		// Lowering NumOfComponents from 2 to 1 drops the second component, and only the first,
 		// ReadCustomers, is kept.
-		TaskDefinition def = new ParseTDF().parse(tdf("LoadCustomers.tdf").replace("NumOfComponents=\"2\"", "NumOfComponents=\"1\""));
+		String lowered = tdfWith("LoadCustomers.tdf", "NumOfComponents=\"2\"", "NumOfComponents=\"1\"");
+		TaskDefinition def = new ParseTDF().parse(lowered);
 		assertEquals(1, def.getComponentInfoList().length);
 		assertEquals("ReadCustomers", def.getComponentInfoList()[0].getComponentName());
 	}
 
 	@Test
 	public void segmentInsideASegmentIsRefused() throws Exception {
+		// Marks the task as a segment while it still holds a segment instance.
+		String segment = tdfWith("CopyOrders.tdf", "TDF=\"CopyOrders\"", "TDF=\"CopyOrders\" IsTaskSegment=\"true\"");
 		try {
-			// Marks the task as a segment while it still holds a segment instance; fail is reached
-			// only if parse returns instead of throwing.
-			new ParseTDF().parse(tdf("CopyOrders.tdf").replace("TDF=\"CopyOrders\"", "TDF=\"CopyOrders\" IsTaskSegment=\"true\""));
+			// fail is reached only if parse returns instead of throwing.
+			new ParseTDF().parse(segment);
 			fail("a task segment holding a segment instance was read");
 		} catch (ValidationException e) {
 			assertTrue(e.getDetailedMessage(), e.getDetailedMessage().contains("Bad Task Segment"));
